Deleting verification images does not honour the same filter as looking them up. The lookup narrows by relation code id and house property id, while the delete ignores the house property id. A record carrying both ids therefore removes images of other properties under that relation, and one carrying only a house property id empties the whole table, as does a record with neither id. A delete should remove just the rows the lookup finds for the same record, and nothing when neither id is set. Lookup results must stay as they are, including returning everything for an empty record.

The two methods that take a record as a filter disagree about what the filter is. findData starts from "1=1" and appends a condition for relation_code_id and another for house_property_id, each only when the field is non-empty. deleteData starts from the same "1=1" but looks at relationCodeId alone. The class comment describes both as adding one bound parameter for each non-empty filter field, so the delete contradicts the documented behaviour as well as its sibling.

The consequence is lost rows. Take a record with relationCodeId "R1" and housePropertyId "H1". Today findData queries with both conditions and parameters ["R1", "H1"], but deleteData runs with "1=1 and relation_code_id=? " and ["R1"], so images stored for "H2" under the same relation go too. With the new lines deleteData uses both conditions and the same two parameters, and the "H2" rows survive.

The second example is worse. With an empty relationCodeId and housePropertyId "H1", the present delete clause stays at plain "1=1" with no parameters, which matches every row in the table. Under the new lines it becomes "1=1 and house_property_id=? " with ["H1"], which is what the caller evidently asked for. A record where both fields are empty also yields "1=1" today, and that case needs a separate decision, because completing the filter does nothing for it.

For that case I want the delete to do nothing. An empty filter is a reasonable way to ask for all rows when reading, and findData keeps that meaning. When deleting, it far more likely means the relation code id had not been filled in yet, and wiping all verification images is a poor answer to that. The parameter list tells me directly whether any condition was added, so deleteData can return early when it is empty. I prefer that to throwing: the method reports nothing back today, and a new exception would burden callers that have simply nothing to delete.

I could copy the missing house_property_id condition into deleteData and stop there. That repairs today's mismatch but leaves two hand-maintained copies of the same rule, which is how they came to differ. Instead I move the clause building into one private method, buildImageFilter, which appends to the list it is given and returns the clause. Both public methods call it, so a filter field added later reaches the lookup and the delete together. Passing the list in keeps clause and parameters in step without a small holder class. The early return stays in deleteData, since it is a rule about deleting and not about filtering.

For findData nothing should change. The helper tests the same fields in the same order and appends the same text, so the clause and the bound values are identical for every record, including the "1=1" that returns everything. The signatures stay put too, so callers compile as before. The class comment needs a sentence about the empty delete, and the comment in deleteData that describes the old behaviour has to go.

The visible difference for callers is that a delete can now remove fewer rows. MeterInfoServiceImpl calls both deleteData and add, probably to replace a set of images. If it fills in housePropertyId on the delete record while some stored rows have that column blank, those rows would no longer be removed. I expect the ids to be set consistently, but it still has to be checked there. Anyone relying on an empty record to clear the table would also notice, though I doubt that is intended anywhere.

A test should store rows for "R1"/"H1", "R1"/"H2" and "R2"/"H1", then delete with both ids, with only the relation, with only the property, and with neither. The expected survivors are the last two rows, only the "R2" row, only the "R1"/"H2" row, and all three. It should also pin down that findData returns nothing for the same record after a filtered delete, and still returns all rows for an empty one.

@@ -3,7 +3,8 @@
  * inherited BaseDao helpers. add writes a fresh UUID into the record's verification report code
  * id, copies the record's fields into ContentValues and inserts them. findData and deleteData take
  * a record used only as a filter. They build a WHERE clause from "1=1" and add one bound "?"
- * parameter for each filter field that is non-empty.
+ * parameter for each filter field that is non-empty. With no filter field set, findData returns
+ * every row and deleteData deletes nothing.
  */
 package com.pridezo.dataaccess.basedata.dao;
 
@@ -24,6 +25,25 @@
 	public VerificationImageDao(Context context) {
 		super(context);
 	}
+
+	// Builds the WHERE clause shared by findData and deleteData and appends the bound values to
+	// parameter in the order of their "?" marks. parameter stays empty if no filter field is set.
+	private String buildImageFilter(VerificationImagePo verificationImagePo, List<String> parameter) {
+		// Starting from "1=1" lets each filter be appended as " and ..." without tracking whether
+		// it is first.
+		String sql = "1=1";
+		if (!TextUtils.isEmpty(verificationImagePo.getRelationCodeId())) {
+			sql = sql + " and relation_code_id=? ";
+			parameter.add(verificationImagePo.getRelationCodeId());
+		}
+		// Example: relationCodeId "R1" and an empty housePropertyId give "1=1 and
+		// relation_code_id=? " with parameters ["R1"].
+		if (!TextUtils.isEmpty(verificationImagePo.getHousePropertyId())) {
+			sql = sql + " and house_property_id=? ";
+			parameter.add(verificationImagePo.getHousePropertyId());
+		}
+		return sql;
+	}
 	
 	public void add(VerificationImagePo verificationImagePo){
 		// Any id the caller already set is replaced, so the id of the stored row is only known
@@ -41,32 +61,20 @@
 	}
 
 	public List<VerificationImagePo> findData(VerificationImagePo verificationImagePo) {
-		// Starting from "1=1" lets each filter be appended as " and ..." without tracking whether
-		// it is first. With both filters empty the query matches every row.
-		String sql = "1=1";
+		// With both filters empty the query matches every row.
 		List<String> parameter = new ArrayList<String>();
-		if(!TextUtils.isEmpty(verificationImagePo.getRelationCodeId())){
-			sql = sql + " and relation_code_id=? ";
-			parameter.add(verificationImagePo.getRelationCodeId());
-		}
-		// Example: relationCodeId "R1" and an empty housePropertyId give "1=1 and
-		// relation_code_id=? " with parameters ["R1"].
-		if (!TextUtils.isEmpty(verificationImagePo.getHousePropertyId())) {
-			sql = sql + " and house_property_id=? ";
-			parameter.add(verificationImagePo.getHousePropertyId());
-		}
+		String sql = buildImageFilter(verificationImagePo, parameter);
 		return excuteQueryAndroid(VerificationImagePo.class,
 				"verification_image_po", sql, parameter.toArray(new String[] {}));
 	}
 
 	public void deleteData(VerificationImagePo verificationImagePo) {
-		// Only relationCodeId filters the delete. If it is null or empty the clause stays "1=1"
-		// and every row in the table is deleted.
-		String sql = "1=1";
+		// Deletes the rows findData returns for the same record, except that a record with no
+		// filter field set deletes nothing instead of emptying the table.
 		List<String> parameter = new ArrayList<String>();
-		if(!TextUtils.isEmpty(verificationImagePo.getRelationCodeId())){
-			sql = sql + " and relation_code_id=? ";
-			parameter.add(verificationImagePo.getRelationCodeId());
+		String sql = buildImageFilter(verificationImagePo, parameter);
+		if (parameter.isEmpty()) {
+			return;
 		}
 		excuteDeleteAndroid("verification_image_po", sql, parameter.toArray(new String[] {}));
 	}
